The stopwatch can only be started and printed. Once it starts, it keeps counting forever. It cannot be paused, resumed or cleared. Callers also get the elapsed time only as formatted text, so they would have to parse strings to get a number. It should be possible to stop the stopwatch with the elapsed time frozen, and start it again so that time keeps adding up. It should also be possible to reset it to zero and to read the elapsed time as a number in any time unit. Stopping a stopwatch that is not running should be rejected, just as starting a running one already is.

Today the class has a constructor, start, and toString. start sets running and records startNanos from ticker.read(). It rejects a second start through Preconditions3.throwIllegalState. toString computes the elapsed value inline: when running it is ticker.read() - startNanos + accumulatedNanos, otherwise just accumulatedNanos. It then picks a unit and formats the value. The class already has an accumulatedNanos field, and toString already handles the case where the stopwatch is not running. But nothing ever sets running back to false or adds to accumulatedNanos. The non-running branch and the accumulator are therefore only reached before the first start, and the accumulator is always zero. The state model is half built. What is missing is the operation that closes an interval.

The first thing I want is a stop method that closes the current interval into accumulatedNanos and clears running. With that, start can be called again and a new interval begins. The two toString branches then do what they were plainly meant to do. A stopped watch shows the frozen total. A restarted watch shows the frozen total plus the live interval. The start method needs no change. Its guard only looks at running, which stop clears, and it overwrites startNanos with a fresh reading.

In stop I read the ticker before checking running. That keeps the captured instant as close to the call as possible, and one extra read on the error path costs nothing. The misuse case mirrors start: calling stop on a stopwatch that is not running goes to Preconditions3.throwIllegalState with "This stopwatch is already stopped.", and the state is left alone. I use the existing helper rather than throwing directly, so both errors come from the same place. Like the call in start, nothing follows it in the branch, so I do not rely on its return behaviour.

Reset sets accumulatedNanos to zero and running to false. Resetting a running stopwatch therefore both stops and clears it. startNanos is left as it is. It is only read while running is true, and the next start overwrites it, so clearing it would add nothing.

For numeric access I add elapsed(TimeUnit). It converts the total nanoseconds into the requested unit with TimeUnit.convert, which truncates. That matches what a caller expects from the standard library's conversions. A null unit is reported through Preconditions3.throwNullPointer followed by throw null, the same pattern the constructor uses for a null ticker. The alternative would be a bare NullPointerException from convert, and that would name nothing.

Both elapsed and toString need the same running-or-not computation. I pull it into a private elapsedNanos method instead of writing the ternary twice. toString then just asks for the value, and the unit choice and formatting below it stay exactly as they are. The text toString produces for any given state is unchanged. This also keeps the two views consistent, since a test can compare elapsed(NANOSECONDS) with what toString prints.

Here is a concrete case. Suppose the ticker reads 1,000 at start and 1,501,000 at stop. Under the current code there is no stop. A toString at a later reading of 3,001,000 gives 3,000,000 ns, which prints "3.000 ms", so the time keeps running. With the new lines, stop stores 1,500,000 in accumulatedNanos. toString prints "1.500 ms" no matter what the ticker reads afterwards. elapsed(MICROSECONDS) returns 1500, and elapsed(MILLISECONDS) returns 1 because of truncation. If start is then called at a reading of 2,000,000 and toString runs at 2,500,000, the total is 500,000 + 1,500,000 = 2,000,000. That prints "2.000 ms". The paused span between 1,501,000 and 2,000,000 is not counted.

The fields stay public and keep their names, and the constructor and start keep their signatures and behaviour, so existing code compiles and behaves as before. The new public methods are final, like start, so nothing overrides them. TimeUnit is already imported, so no new import is needed.

The class header comment currently describes only start and toString. It says toString adds the running interval to accumulatedNanos, which stays true but is no longer the whole story. I update it to describe stop, reset and elapsed, and how intervals add up across stop and start.

A test should use a fake ticker whose reading it controls. It should check that stop freezes the value, that a later start adds up rather than restarting from zero, that stop on a stopped watch and start on a running one both go to the illegal-state path and leave the state unchanged, that reset clears both the running flag and the total, that elapsed truncates when converting to a coarser unit, and that toString output for a given elapsed value is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Measures elapsed time in nanoseconds read from ticker. start records the start reading once and
- * refuses to start again while running. toString adds the current running interval to
- * accumulatedNanos. It then picks the largest unit of which at least one whole unit has passed and
- * prints the value to four significant digits with that unit's suffix.
+ * refuses to start again while running. stop adds the finished interval to accumulatedNanos and
+ * refuses to stop a stopwatch that is not running, so repeated start/stop pairs add up. reset
+ * stops the stopwatch and clears the total. elapsed returns the total, including any running
+ * interval, in a requested unit, truncating like TimeUnit.convert. toString uses the same total.
+ * It then picks the largest unit of which at least one whole unit has passed and prints the value
+ * to four significant digits with that unit's suffix.
  */
 package unnamed;
 
@@ -37,14 +40,45 @@
         }
     }
 
+    public final void stop() {
+        // The ticker is read first so the interval ends as close to the call as possible.
+        long now = this.ticker.read();
+        if (this.running) {
+            this.running = false;
+            this.accumulatedNanos += now - this.startNanos;
+        } else {
+            // Stopping a stopwatch that is not running goes to Preconditions3.throwIllegalState,
+            // and accumulatedNanos is kept.
+            Preconditions3.throwIllegalState("This stopwatch is already stopped.");
+        }
+    }
+
+    public final void reset() {
+        // startNanos is only read while running, and the next start overwrites it.
+        this.accumulatedNanos = 0L;
+        this.running = false;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            // This reports the null unit, and the throw null after it only satisfies the
+            // compiler.
+            Preconditions3.throwNullPointer("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        if (this.running) {
+            return this.ticker.read() - this.startNanos + this.accumulatedNanos;
+        }
+        return this.accumulatedNanos;
+    }
+
     @Override
     public String toString() {
-        long elapsed;
-        if (this.running) {
-            elapsed = this.ticker.read() - this.startNanos + this.accumulatedNanos;
-        } else {
-            elapsed = this.accumulatedNanos;
-        }
+        long elapsed = this.elapsedNanos();
 
         // Integer division selects the unit. For example, 1,500,000 ns is at least one millisecond
         // but less than one second, so MILLISECONDS is chosen.
